The progress ring fails silently when it is set up wrongly. If the size is never given before drawing, if height and width differ, or if the animation speed cannot reach the target, nothing explains the broken ring or the endless redraw. A one-time warning would make these setups easy to spot.

At the start of onDraw, the view takes W and H from the Width and Height fields instead of from its measured size. These fields are only set through setHW. The stroke, centre, radius and oval are all derived from them. If setHW has not run yet, W and H are 0, so the stroke is 0 and the radius is 0, and the ring draws nothing useful. Nothing tells the developer why. Some callers reach setHW only after inflation, so a draw with no size is a realistic mistake.

Two other setups fail without a sign. First, the comment says the arc and the circle only line up when height equals width. With W = 100 and H = 80, the circle is centred at y = 40 with radius 44, but the oval spans 6 to 74 vertically, so the arc is squashed off the circle. Second, the animation branch adds mAnimationSpeed and calls invalidate while arcValue is below percentage. With a speed of 0 and a percentage of 25 (90 degrees), arcValue stays at 0 and the view redraws every frame forever with no progress.

I want a warning through android.util.Log when any of these three conditions is seen. onDraw is the only place where all three can be judged together, because setHW, setPercentage and setmAnimationSpeed can be called in any order. Checking in the setters would misfire on an order that is still incomplete. Because onDraw loops through invalidate, a plain log would repeat every frame. So I add a mSetupWarned flag that is set as soon as anything is logged. The speed check runs in the same pass even after the flag is set, so a zero size and a stuck speed are both reported on that first frame.

The trade-off is that a problem appearing only after a warning has been logged is not reported again. I accept this, because the aim is a first hint, not a running monitor. Drawing itself stays exactly as it is, and no caller sees a difference apart from the log output. A test should check three things: a view drawn with setHW(80, 100) logs the mismatch once over several frames, a square view with a positive speed logs nothing, and speed 0 with a percentage of 25 logs the stuck animation.

@@ -12,13 +12,18 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.dorsarex.utils.CM;
 
 public class KcsRingCircleCausalityReportRow extends ImageView {
 
+    private static final String TAG = "KcsRingCircle";
+
     Context mContext;
+    // Set once a setup warning has been logged, so the redraw loop does not repeat it every frame.
+    private boolean mSetupWarned;
 
     private int circleColor, arcColor, percentage, Width, Height;
     int StrokeWidht;
@@ -50,6 +55,21 @@
     @Override
     protected void onDraw(Canvas canvas) {
         int W = Width, H = Height;
+
+        if (!mSetupWarned) {
+            if (W <= 0 || H <= 0) {
+                Log.w(TAG, "onDraw with size " + W + "x" + H + "; call setHW(height, width) before the first draw");
+                mSetupWarned = true;
+            } else if (W != H) {
+                Log.w(TAG, "width " + W + " and height " + H + " differ; the arc will not line up with the circle");
+                mSetupWarned = true;
+            }
+            if (arcValue < percentage && mAnimationSpeed <= 0) {
+                Log.w(TAG, "animation speed " + mAnimationSpeed + " cannot reach " + percentage
+                        + " degrees; the view will keep redrawing without progress");
+                mSetupWarned = true;
+            }
+        }
 
         // The stroke is 6% of the given width; for W = 100 it is 6, the circle's radius is 50 - 6
         // = 44, and the oval from 6 to 94 has the same 44 px radius, so arc and circle line up
